Every outcome in ApiErrorMessageResolver does its own string lookup, so the code that decides which message fits an error is tangled with the code that fetches the text. The generic alert text is also chosen in two separate spots: once for an unrecognized throwable and once for an API error whose code has no text of its own. Someone changing the fallback could easily update only one of them. Please simplify this so that the lookup and the fallback are each stated once. Every error must still produce exactly the message it produces today, and the order of the checks must stay the same.

Today format is one when expression, and five of its six branches call context.getString with a different resource. The remaining branch delegates to getApiErrorMessage, whose own when makes six more calls of the same shape. That gives eleven lookups, although each branch differs only in the resource id. More important than the repetition is that R.string.ups_alert_message appears in both else branches. The comment above getApiErrorMessage says that an unmapped code gets the same generic message as an unrecognized throwable, but nothing in the code ties the two together. If somebody changes one else and forgets the other, that statement silently becomes false.

The two when expressions really answer the question of which resource belongs to an error, if any. I therefore want them to return a nullable resource id, with null meaning that the error has no message of its own. format then becomes a single expression that calls findMessageId, substitutes R.string.ups_alert_message when the result is null, and passes the id to context.getString once. The ordered chain moves into findMessageId, and the API mapping becomes findApiMessageId. Both are private, so no other class can depend on their names or their return type.

I considered having both functions return a non-null Int and keeping an else with the generic id in each. That would remove the repeated getString calls but leave the duplicated fallback, which is the part that can drift. A named constant for the fallback id would help a little, yet both else branches would still have to remember to use it. A map from ErrorCode to resource id could replace the inner when, but it adds a data structure for five entries and reads no better. Null fits here because "no specific message" is a real outcome of both functions, and the elvis operator handles it in one place.

The subtle case is an ApiException with an unmapped code. It must not go on to the network or Wi-Fi checks, because the comment on the chain promises that an ApiException is never tested by those predicates. Returning null from findApiMessageId does not break that promise: the ApiException branch has already matched, so its null is the result of the whole when, and evaluation does not continue with isNetworkFailure. Chaining the API lookup and the other checks with elvis operators would have broken it, so I keep the when and its branch order as they are.

Two inputs show that the results hold. For an ApiException whose errorCode is ErrorCode.FORBIDDEN, the present code returns context.getString(R.string.txt_error_forbidden) from inside getApiErrorMessage. In the new code findApiMessageId returns R.string.txt_error_forbidden, findMessageId passes it on, and format looks up that same id. For an ApiException with a code outside the five mapped ones, the present inner else returns the text of R.string.ups_alert_message. In the new code the inner else gives null, findMessageId gives null, and format substitutes R.string.ups_alert_message, so the user reads the same text.

The signature of format stays as it is, and so does the constructor. The Java view module that creates the resolver with new ApiErrorMessageResolver(context) therefore needs no change. Two comments do need attention. The file header should say that each step picks a resource id and that the generic text covers whatever is left without one. The comment on the API mapping should explain what null means there.

A test should use a Context that returns a distinct string per resource id and check each of the five mapped codes, one unmapped code, the two domain exceptions and a plain throwable that no check claims. The unmapped code and the plain throwable should be asserted to give the same text, since that is the rule now stated only once. It would also be worth checking an unmapped ApiException whose cause is an IOException. Whether the network predicates look at causes still has to be checked, but such an error must get the generic text either way.

@@ -1,9 +1,9 @@
 /*
  * Turns any Throwable into a localized, user-facing message string. format checks the error
  * against an ordered chain: API errors are mapped by their error code, then network and Wi-Fi
- * failures are recognized through predicate objects, then two domain exceptions, and anything else
- * falls back to a generic alert text. The only state is the Context used to look up string
- * resources.
+ * failures are recognized through predicate objects, then two domain exceptions. Each step only
+ * picks a string resource id, and an error left without one gets a generic alert text. The only
+ * state is the Context used to look up string resources.
  */
 package app.errors4
 
@@ -24,31 +24,38 @@
  */
 class ApiErrorMessageResolver(private val context: Context) : ThrowableFormatter {
     /**
+     * The only place that looks up a text; an error without a message of its own gets the generic
+     * alert text.
+     */
+    override fun format(error: Throwable) =
+            context.getString(findMessageId(error) ?: R.string.ups_alert_message)
+
+    /**
      * The first matching branch wins, so an ApiException is never tested by the network
      * predicates, and an error that matches both the network and Wi-Fi checks gets the connection
      * message.
      */
-    override fun format(error: Throwable) = when {
-        (error is ApiException) -> getApiErrorMessage(error)
-        isNetworkFailure(error) -> context.getString(R.string.connection_error)
-        isTransportFailure(error) -> context.getString(R.string.no_wifi)
-        error is EncryptionKeyNotImportedException -> context.getString(R.string.encryption_import_key)
-        error is NoFreeLocalSpaceException -> context.getString(R.string.txt_no_free_space_on_device)
-        else -> context.getString(R.string.ups_alert_message)
+    private fun findMessageId(error: Throwable): Int? = when {
+        (error is ApiException) -> findApiMessageId(error)
+        isNetworkFailure(error) -> R.string.connection_error
+        isTransportFailure(error) -> R.string.no_wifi
+        error is EncryptionKeyNotImportedException -> R.string.encryption_import_key
+        error is NoFreeLocalSpaceException -> R.string.txt_no_free_space_on_device
+        else -> null
     }
 
     /**
-     * Only five error codes have their own texts; every other code gets the same generic message
-     * as an unrecognized throwable.
+     * Only five error codes have their own texts; every other code yields null and so gets the same
+     * generic message as an unrecognized throwable.
      */
-    private fun getApiErrorMessage(exception: ApiException) =
+    private fun findApiMessageId(exception: ApiException): Int? =
             when (exception.errorCode) {
-                ErrorCode.FORBIDDEN -> context.getString(R.string.txt_error_forbidden)
-                ErrorCode.NOT_FOUND -> context.getString(R.string.txt_error_not_found)
-                ErrorCode.INTERNAL_ERROR -> context.getString(R.string.txt_error_internal_error)
-                ErrorCode.CONFLICT -> context.getString(R.string.txt_error_conflict)
-                ErrorCode.INSUFFICIENT_STORAGE -> context.getString(R.string.txt_error_insufficient_storage)
-                else -> context.getString(R.string.ups_alert_message)
+                ErrorCode.FORBIDDEN -> R.string.txt_error_forbidden
+                ErrorCode.NOT_FOUND -> R.string.txt_error_not_found
+                ErrorCode.INTERNAL_ERROR -> R.string.txt_error_internal_error
+                ErrorCode.CONFLICT -> R.string.txt_error_conflict
+                ErrorCode.INSUFFICIENT_STORAGE -> R.string.txt_error_insufficient_storage
+                else -> null
             }
 
     /**
